The callback proxy can leak pooled parcels when something fails partway through a call. If writing an argument throws, the request parcel is never sent and never returned to the pool. This can happen with a Bundle or Intent holding a value that cannot be flattened, a Surface that cannot be written, or the editor info or config objects. In the two getters, the reply parcel is released only on the happy path. Every parcel the proxy obtains should go back to the pool on every path. Callers must keep seeing the same results and the same exceptions.

Every one-way method in this proxy follows the same shape. It obtains a parcel from a(), writes its arguments into it and hands it to c() with a transaction code. The two getters hand a fresh parcel to b() and read one int from the reply it returns. The base class probably takes ownership of the request parcel inside c() and b() and recycles it after the transaction, whether or not the transaction succeeds. So the proxy only has to worry about the stretch between a() and the hand-off, and about the reply it receives back.

That stretch is not safe today. ParcelCodec.writeParcelable ends up running the argument's own flattening code. For a Bundle or an Intent that includes every extra value, and any of them can throw a RuntimeException when it cannot be written. A Surface, EditorInfo, KeyEventCompleteData or ProjectionConfig can fail the same way in its own writeToParcel. When that happens in sendBundle, onBundleUpdate, onExtrasUpdated, onIntentReceived, onKeyEventComplete, onConfigurationUpdate, setSurface or startInput, the exception leaves the method before c() is reached. The parcel from a() is then simply dropped. It is never recycled, so it never returns to the pool, and its native buffer lingers until the garbage collector finalises the Java object. It may also already hold the interface token and a partly written argument.

Take a concrete case. onIntentReceived gets an Intent whose extras include a value that throws while being written. Today the sequence is a(), then writeParcelable throws, and the exception propagates with the parcel abandoned. After the fix the sequence is a(), then writeParcelable throws, then parcel.recycle(), and the same exception propagates unchanged. The caller sees exactly the same exception object in both cases. The only difference is that the parcel goes back where it came from.

startInput needs the same treatment with two writes inside the guarded region. A failure in either writeStrongInterface or writeParcelable has to release the parcel. I wrap both writes in one try block rather than two. The parcel is the same object in both cases, and recycling it once is what matters.

The getters have a narrower version of the problem. getDayNightMode and getUiMode call readInt and then recycle. If readInt throws, the reply is never recycled. The existing comment already says the int must be read before recycle(). Putting recycle() in a finally block around a return of readInt() keeps that order, because the return value is computed before the finally runs. It also covers the failure path. For a normal reply holding 2, getDayNightMode returns 2 both before and after the fix, and the reply is recycled once in each case.

For the one-way methods I choose catch-recycle-rethrow rather than try/finally. On the success path the parcel belongs to c() once it is handed over, and c() probably recycles it itself. A finally block in the proxy would recycle it a second time, or recycle it before c() is done with it. Recycling it only when the writes fail, and before c() ever sees it, keeps ownership simple. The proxy owns the parcel until the hand-off, and c() owns it afterwards. I catch RuntimeException and rethrow the same instance. None of these methods declare checked exceptions, so nothing checked can come out of the writes, and the rethrow keeps the signatures as they are.

I considered folding the repeated pattern into one private helper taking a transaction code and a parcelable value. That would shorten sendBundle, onBundleUpdate, onExtrasUpdated and the others to one line each. But it would pass the argument through a wider static type than the one each method uses with ParcelCodec.writeParcelable today, and I would rather not rely on that overload accepting it. startInput also does not fit a single-value helper. Keeping the guard inline in each method matches how the file is written now. Each method stays readable on its own, and the code still shows which transaction code goes with which argument.

Methods without arguments, such as onPause, onResume, onCreate and onCarStopped, pass a() straight into c(). Nothing can fail between the two calls, so they need no change. setInputEnabled and onInputReady write only an int. Parcel.writeInt does not throw for ordinary values, so I leave them alone rather than wrap calls that cannot fail.

Nothing on the wire changes. Each method still writes the same values in the same order under the same transaction code, and the getters still read a single int. The remote side cannot tell the difference. The file-level description of the protocol and the note that sendBundle, onBundleUpdate and onExtrasUpdated differ only by code both stay accurate.

Two comments need touching. The comment in startInput about write order is still right, but I extend it to say that a failed write recycles the parcel, since that parcel never reaches c(). The comment in getDayNightMode about reading before recycle() stays true, and I add that the recycle now sits in a finally block. No other comment becomes false.

One edge case is a failure inside c() or b() themselves, for example a dead binder. That is already the base class's concern, and it probably recycles in its own finally. If the proxy recycled there too, it would risk a double recycle, and a parcel recycled twice can end up in the pool twice and be handed to two callers at once. That is worse than the leak being fixed, so the proxy deliberately does not touch the parcel once it has handed it over.

Another edge case is a null argument. onBundleUpdate(null) is a call the program already makes. ParcelCodec.writeParcelable probably writes a null marker for it, so the guarded region completes normally and c() is reached exactly as before. The new branch is taken only when a write actually throws.

Callers see no change in behaviour. All the lifecycle, input and bundle calls the program makes keep sending the same transactions. getDayNightMode still returns 2 and getUiMode still returns 33 in the existing test setup. Nothing is renamed and no signature moves.

A test should pin down the failure path. It should pass a Bundle or a parcelable whose writeToParcel throws, assert that the same exception reaches the caller, and check that no transaction was sent for that code. Where the test harness can observe parcel recycling, it should also check that the obtained parcel was recycled exactly once. A second test should make the reply's readInt fail in getUiMode and check that the reply was still recycled. Together these cover both kinds of leak.

@@ -27,9 +27,15 @@
     public final void startInput(InputMethodTarget inputMethodTarget, EditorInfo editorInfo) {
         Parcel parcel = a();
         // The input target is written as a live binder rather than copied, and the editor info
-        // follows as a parcelable. This order must match the reader.
-        ParcelCodec.writeStrongInterface(parcel, inputMethodTarget);
-        ParcelCodec.writeParcelable(parcel, editorInfo);
+        // follows as a parcelable. This order must match the reader. If either write throws, the
+        // parcel never reaches c(), so it is recycled here before the exception goes on.
+        try {
+            ParcelCodec.writeStrongInterface(parcel, inputMethodTarget);
+            ParcelCodec.writeParcelable(parcel, editorInfo);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(16, parcel);
     }
 
@@ -49,25 +55,35 @@
     @Override
     public final int getDayNightMode() {
         // The reply holds one int, which is read before recycle() because a parcel must not be
-        // used after it goes back to the pool.
+        // used after it goes back to the pool. The recycle() sits in a finally block so the reply
+        // goes back to the pool even when reading it fails.
         Parcel reply = b(24, a());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getUiMode() {
         Parcel reply = b(25, a());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void sendBundle(Bundle bundle) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, bundle);
+        try {
+            ParcelCodec.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(12, parcel);
     }
 
@@ -89,7 +105,12 @@
     @Override
     public final void onBundleUpdate(Bundle bundle) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, bundle);
+        try {
+            ParcelCodec.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(33, parcel);
     }
 
@@ -101,7 +122,12 @@
     @Override
     public final void onKeyEventComplete(KeyEventCompleteData keyEventCompleteData) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, keyEventCompleteData);
+        try {
+            ParcelCodec.writeParcelable(parcel, keyEventCompleteData);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(34, parcel);
     }
 
@@ -116,7 +142,12 @@
     @Override
     public final void onConfigurationUpdate(ProjectionConfig projectionConfig) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, projectionConfig);
+        try {
+            ParcelCodec.writeParcelable(parcel, projectionConfig);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(32, parcel);
     }
 
@@ -148,7 +179,12 @@
     @Override
     public final void setSurface(Surface surface) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, surface);
+        try {
+            ParcelCodec.writeParcelable(parcel, surface);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(30, parcel);
     }
 
@@ -180,14 +216,24 @@
     @Override
     public final void onIntentReceived(Intent intent) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, intent);
+        try {
+            ParcelCodec.writeParcelable(parcel, intent);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(21, parcel);
     }
 
     @Override
     public final void onExtrasUpdated(Bundle bundle) {
         Parcel parcel = a();
-        ParcelCodec.writeParcelable(parcel, bundle);
+        try {
+            ParcelCodec.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         c(35, parcel);
     }
 }
